The contact form code repeats itself more than such a small screen should. The steps that prefill and lock the name and email are written out once per field, and so is the trimmed reading of each input. Two private methods with different names do nothing but show the same snackbar, and every message caller resolves its own string. The check before sending is nested, so the empty-form message sits far from its condition. Please simplify this so each rule is stated once and the send flow reads top to bottom. What the user sees and what is submitted must stay the same.

The form logic is correct today, but several small rules are spelled out repeatedly. For a logged-in user, `binding.fullName` and `binding.email` each get a `setText` from `UserSession` and then a separate `isEnabled = false`, with the two fields interleaved. When the form is submitted, `text.toString().trim()` is written three times. Nothing ties these copies together, so a future change, such as locking another field or normalising input differently, could easily be made to one field and missed on another.

The message methods have a similar problem. `showMessage` only calls `showSnackbar`, which only calls `showSnackbarInActivity`. The failed result goes through the first name and the empty-form case through the second, which suggests a difference that does not exist. I keep `showSnackbar` and drop `showMessage`. Every caller of these methods, and of `showToastAndFinish`, also wraps a `StringResources` entry in `getString`, so both remaining methods can take the resource id and resolve it themselves. Since they are private, no other class is affected; the settings screen starts this activity with a plain intent and no extras.

For the fields I want two small private helpers, one that fills and locks a field and one that returns its trimmed text. I type their parameter as `TextView`, because they only need `text` and `isEnabled`, and that avoids depending on which edit text subclass the layout uses. The bound fields are probably some kind of `EditText`, which the compiler will confirm. The value parameter is `CharSequence?`, so the helper accepts the session values whether or not `UserSession` declares them nullable. Passing null to a `TextView` just produces empty text, as a direct `setText` call does.

A loop over the fields would also remove the repetition, but name and email take different session values, and the message field is not locked at all. Pairing fields with values in a list would be harder to read than two calls. Likewise I keep three named locals in the submit method, because `postContactUs` takes them as separate arguments and the order is easier to check when each has a name.

The submit check currently tests that all three strings are non-empty, nests the network check inside, and leaves the empty-form snackbar in an `else` at the end. I invert it into a guard: if any of the three is empty, show the snackbar and return. The network check then stands on its own. The negation has to turn every `&&` into `||` along with each `isNotEmpty()` into `isEmpty()`; mixing the two would let a partly filled form through.

Take a name of " Ana ", a non-blank email and a message of three spaces. At present the trimmed message is "", the combined condition is false, and the `else` shows `userFeedbackIsEmpty`. With the guard, the third `isEmpty()` is true, the same snackbar appears and the method returns before the network check. If the message is " Hello " instead, all three strings are non-empty, and both forms send "Ana" and "Hello" when `isNetworkConnected` is true.

When the form is complete but there is no network, nothing is sent and nothing is shown. That silence is arguably unhelpful, but changing it would alter behaviour, so I leave it and keep the comment about it next to the network check. One ordering detail does shift: the name field is now disabled before the email is filled, rather than after. The two fields are set independently here, and the message field still requests focus last, so the user should see no difference. The toast keeps using `getString`, not the `makeText` overload that takes an id, so it still receives a plain string.

Tests worth having are a logged-in start, where name and email hold the session values and are disabled, and submissions with each field blank in turn, where the snackbar appears and `postContactUs` is not called. A complete form should pass trimmed values when connected and make no call when offline. A failed result should still restore the content and show the `dataFailed` text.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.brilario.common.crashreporter.CrashReportInfo
@@ -40,11 +41,11 @@
                 is Result2.Idle -> stateLayout.showLoading(true)
                 is Result2.Success<*> -> {
                     stateLayout.showContent()
-                    showToastAndFinish(getString(StringResources.dataSucces))
+                    showToastAndFinish(StringResources.dataSucces)
                 }
                 is Result2.Failed -> {
                     stateLayout.showContent()
-                    showMessage(getString(StringResources.dataFailed))
+                    showSnackbar(StringResources.dataFailed)
                 }
                 else -> {}
             }
@@ -57,20 +58,25 @@
         // For a logged-in user, the name and email come from the session and are locked, so only
         // the message needs typing and it receives focus.
         if (UserSession.isLoggedIn) {
-            binding.fullName.setText(UserSession.userName)
-            binding.email.setText(UserSession.email)
-            binding.fullName.isEnabled = false
-            binding.email.isEnabled = false
+            fillAndLock(binding.fullName, UserSession.userName)
+            fillAndLock(binding.email, UserSession.email)
             binding.message.requestFocus()
         }
     }
 
-    private fun showMessage(message: String) = showSnackbar(message)
+    /** Puts a known value into a form field and prevents the user from editing it. */
+    private fun fillAndLock(field: TextView, value: CharSequence?) {
+        field.text = value
+        field.isEnabled = false
+    }
 
-    private fun showSnackbar(message: String) = showSnackbarInActivity(message)
+    /** Returns the content of a form field without leading or trailing whitespace. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
-    private fun showToastAndFinish(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    private fun showSnackbar(messageId: Int) = showSnackbarInActivity(getString(messageId))
+
+    private fun showToastAndFinish(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
         finish()
     }
 
@@ -79,14 +85,17 @@
         // read.
         val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(this.window.peekDecorView().windowToken, 0)
-        val strFullName = binding.fullName.text.toString().trim()
-        val strEmail = binding.email.text.toString().trim()
-        val strUserFeedback = binding.message.text.toString().trim()
+        val strFullName = trimmedText(binding.fullName)
+        val strEmail = trimmedText(binding.email)
+        val strUserFeedback = trimmedText(binding.message)
         // All three trimmed fields must be non-empty, so input made only of whitespace counts as
-        // empty; when isNetworkConnected is false, no request is made and no message is shown.
-        if (strFullName.isNotEmpty() && strEmail.isNotEmpty() && strUserFeedback.isNotEmpty()) {
-            if (isNetworkConnected) viewModel.postContactUs(strFullName, strEmail, strUserFeedback)
-        } else showSnackbar(getString(StringResources.userFeedbackIsEmpty))
+        // empty.
+        if (strFullName.isEmpty() || strEmail.isEmpty() || strUserFeedback.isEmpty()) {
+            showSnackbar(StringResources.userFeedbackIsEmpty)
+            return
+        }
+        // When isNetworkConnected is false, no request is made and no message is shown.
+        if (isNetworkConnected) viewModel.postContactUs(strFullName, strEmail, strUserFeedback)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
